The place search only ever asks for one page of results. Callers that want more get less than they ask for: the scenic-spot list for the city is requested with a count of 100, but a single page from the place search is probably capped well below that, so the list silently comes back short. The toilet and food lookups are fixed at one page of 20. Searches should be able to return up to a requested number of results, gathered over several pages when needed. Existing calls must keep returning what they return today.

Today every search in this class ends in one call to the place search endpoint. `searchScenicSpots` puts the caller's count straight into `page_size`. `searchNearby` hard-codes `page_size` to "20". Neither sends a page number, so the answer is always the first page. For the toilet and food lookups that is a deliberate limit. For the scenic spots it is a gap: the city list is fetched with a count of 100, and the place search probably serves at most 20 results per page no matter what `page_size` says. The caller then builds its list from whatever the first page holds and never learns that more exist.

The fix that fits the endpoint is to page through it. I keep the page size fixed, never above 20, and step `page_num` from 0. Each page's results are appended until the requested count is reached or a page comes back shorter than the page size, which means the results have run out. The page size must not shrink on the last request. The service probably computes its offset as page_num times page_size, so a smaller last page would skip or repeat entries. Instead I keep the size constant and stop copying once the count is reached.

Another option would be to leave the scenic request as it is and clamp the count to 20. That would only make the shortfall explicit instead of removing it. A separate paging routine for scenic spots alone is also possible, but the nearby searches use the same endpoint and the same result shape. So one helper next to `search` does the paging for both, and `search` itself stays a single-page call. It still adds the output format and the key to the map, checks the status and returns the results. Calling it repeatedly on the same map only re-puts those two entries with the same values, and the insertion order of the `LinkedHashMap` stays as it was.

The failure rules need care. Today `search` returns null on any failure, and callers probably treat null as "search failed". The paging helper keeps that for the first page: if page 0 fails it returns null. If a later page fails, it returns what it has already gathered. Throwing away 40 good results because the third request failed would serve the user worse than a short list. The comments on the public methods that take a count now say that null means the first page failed.

For the nearby searches I add overloads of `searchToilets` and `searchFood` that take a count. The existing two-argument forms delegate with a count of 20, the new page-size cap. Those methods are called as instance methods with a latitude-longitude string and a radius of 2000, so their signatures and their instance form stay exactly as they are. `searchNearby` is private, so adding a count parameter to it breaks nothing outside the class.

With a count of 20, the old calls behave as before. The page size is min(20, 20) = 20 and the first page is requested. If it comes back full, the gathered list already holds 20 and the loop ends. If it comes back short, the loop ends on the short page. The only visible difference in the request is an explicit `page_num` of 0, which is probably the service's default anyway. `searchScenicSpots` keeps its signature and its meaning: up to count spots of the city. It simply delivers more of them now.

Here is an example. Take `searchScenicSpots` for a city with a count of 100, where the service knows 45 scenic spots. Today one request goes out with `page_size` 100 and, under a 20 cap, returns 20 spots. With paging, the requests carry `page_size` 20 and `page_num` 0, 1 and 2. They return 20, 20 and 5 results, the short third page stops the loop, and the caller gets 45. For a city with exactly 40 spots, pages 0 and 1 are full and page 2 is empty, which counts as short, so the result is 40 after three requests.

Edge cases: a count of 0 or below gives a page size of 0 or less. I stop before any request and return an empty array. Today such a count would send a nonsensical `page_size` to the server. An empty results field already comes back from `search` as an empty array, which the loop reads as a short page. Nothing can loop forever, because each iteration either grows the list, which is bounded by count, or ends on a short page.

Tests should pin down several things with a stubbed `SyncHttp`. A count of 100 against pages of 20, 20 and 5 yields 45 items in order, with `page_num` values 0, 1 and 2. A count of 30 against full pages yields exactly 30, and the second page is cut after 10 items. A failing first page gives null, and a failing second page gives the first page's 20 items. The two-argument toilet and food calls send `page_size` 20 and make exactly one request when the first page is full.

I also mend the comments. The comment on `searchScenicSpots` promised up to count spots and now states how they are gathered and when null comes back. A short note on the new page-size constant records why it is 20.

@@ -24,6 +24,8 @@
 	private static final String ORDER_SCENIC_URL = "http://api.scenic-service.example/m/scenic/getorderscenic";
 	private static final String PLACE_SEARCH_URL = "http://api.map.baidu.com/place/v2/search";
 	private static final String BAIDU_AK = "YOUR_BAIDU_AK";
+	/** The most results the place search gives in one page. */
+	private static final int MAX_PAGE_SIZE = 20;
 
 	/**
 	 * Asks for the scenic areas nearest to "lng,lat", limited to the city chosen on the home page
@@ -64,30 +66,47 @@
 
 	/** Toilets within radius metres of "lat,lng", nearest first; null when the search fails. */
 	public JSONArray searchToilets(String latLng, int radius) {
-		return searchNearby("厕所", latLng, radius);
+		return searchToilets(latLng, radius, MAX_PAGE_SIZE);
+	}
+
+	/**
+	 * Up to count toilets within radius metres of "lat,lng", nearest first; null when the first
+	 * page of the search fails.
+	 */
+	public JSONArray searchToilets(String latLng, int radius, int count) {
+		return searchNearby("厕所", latLng, radius, count);
 	}
 
 	/** Places to eat within radius metres of "lat,lng", nearest first; null when the search fails. */
 	public JSONArray searchFood(String latLng, int radius) {
-		return searchNearby("美食", latLng, radius);
+		return searchFood(latLng, radius, MAX_PAGE_SIZE);
 	}
 
-	/** Up to count scenic spots of the city; null when the search fails. */
+	/**
+	 * Up to count places to eat within radius metres of "lat,lng", nearest first; null when the
+	 * first page of the search fails.
+	 */
+	public JSONArray searchFood(String latLng, int radius, int count) {
+		return searchNearby("美食", latLng, radius, count);
+	}
+
+	/**
+	 * Up to count scenic spots of the city, gathered page by page; null when the first page of the
+	 * search fails.
+	 */
 	public static JSONArray searchScenicSpots(String city, int count) {
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("query", "景点");
 		params.put("region", city);
-		params.put("page_size", String.valueOf(count));
-		return search(params);
+		return searchPages(params, count);
 	}
 
-	private static JSONArray searchNearby(String query, String latLng, int radius) {
+	private static JSONArray searchNearby(String query, String latLng, int radius, int count) {
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("query", query);
 		params.put("location", latLng);
 		params.put("radius", String.valueOf(radius));
-		params.put("page_size", "20");
-		return search(params);
+		return searchPages(params, count);
 	}
 
 	/** Results of the place search: each with name, address and location {lat, lng}. */
@@ -109,4 +128,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Up to count results, asked for page after page of at most MAX_PAGE_SIZE until enough are
+	 * gathered or a page comes back short. Null when the first page fails; a later page that fails
+	 * ends the list with what was gathered so far.
+	 */
+	private static JSONArray searchPages(Map<String, String> params, int count) {
+		JSONArray all = new JSONArray();
+		int pageSize = Math.min(MAX_PAGE_SIZE, count);
+		if (pageSize <= 0) {
+			return all;
+		}
+		params.put("page_size", String.valueOf(pageSize));
+		for (int pageNum = 0; all.length() < count; pageNum++) {
+			params.put("page_num", String.valueOf(pageNum));
+			JSONArray page = search(params);
+			if (page == null) {
+				return pageNum == 0 ? null : all;
+			}
+			for (int i = 0; i < page.length() && all.length() < count; i++) {
+				all.put(page.opt(i));
+			}
+			if (page.length() < pageSize) {
+				break;
+			}
+		}
+		return all;
+	}
 }
